The languages screen tests stop at a pack's first appearance: the list on open, a first download, a first delete or trash. Nothing checks what happens next. A deleted server pack should stay listed and download again without counting as a new language. A trashed bundled pack should stay disabled when the screen is reopened. A pack only on the server should get no trash icon in delete mode. A pack newly put on the server should appear only after a refresh, not on a same-day reopen. These later steps are where the saved state matters, so they need tests.

The suite drives the languages screen through PackHost and covers each action once, on a fresh setup. The first test lists two served packs plus the bundled en-US and checks the order. The second taps de-DE, waits for the download and checks the saved file, the on-device record, the broadcast and the BILINGUAL progress. The delete and trash tests remove a pack and check that it is gone. The refresh test checks only whether the server list was asked for, through `listRefreshed`.

What none of them but the refresh test does is carry state from one action into the next. The screen keeps state in several places: files under the pack folder, the on-device preferences, the separate `disabledAssetsLanguagePacks` file, the current language preference and the last-check timestamp under `lastLangUpdateCheck_key`. Each test writes to some of these, but apart from the refresh test, which reopens the screen to see whether it reads the last-check timestamp back, no test then reopens the screen or repeats an action to see whether it reads that state back correctly.

Four lifecycles are worth pinning. The first is a server pack that is downloaded, deleted and downloaded again. The delete test already shows that a deleted pack's row stays in the list, because it reads `item("de-DE").available` right after the trash click. It never checks that the row can be used again, nor that a second download of a language the user already had leaves BILINGUAL at 1 rather than counting it twice.

The second is a trashed bundled pack. The trash test checks the disabled-assets record and then taps en-US straight back on. It never reopens the screen in between, so nothing shows that the disabled state is read back on open. The same state also makes a good check for the delete-mode guard. With de-DE current and en-US disabled, only one language is usable, so the menu should again refuse with the toast "Must have more than one language to delete" and leave `isSelectionMode()` false.

The third is delete mode with a pack that is only on the server. The delete test shows the current bundled pack has a GONE icon and a downloaded pack a VISIBLE one. It never shows a listed but undownloaded pack, which has nothing on the device to delete and should get no trash icon.

The fourth is what a refresh actually brings. `theServerListIsAskedOnceADayUnlessTheUserRefreshes` proves the request goes out. It does not prove that a pack newly put in the bucket is missing after a same-day reopen and present after the refresh menu item is clicked.

I write these as four new tests rather than stretching the existing ones. Each existing test has a clear single claim, and piling reopen steps onto them would blur which step broke. The new tests reuse the same helpers (`open`, `tap`, `item`, `deleteIcon`, `listRefreshed`) and the same host calls (`serve`, `install`, `pack`, `onDevice`, `waitFor`), so they read like their neighbours.

Two pieces of the existing tests would be copied into several places, so I move them into helpers. The first test builds the row code string with a loop fixed at three rows. The refresh test needs the same string at two and then three rows, so a `codes()` helper walks `adapter().getCount()` and appends each `pack.languageCode` followed by a space. In the first test this returns exactly what the loop did, because `waitFor` has already seen a count of three, so the check stays "en-US da-DK ru-RU ". The second helper, `download(code)`, covers what the download test does inline. It waits for the row, taps it, asserts the item is downloading and waits until it is available and not downloading. The download test and the re-download test both use it, so the assertion that a tap starts a download is still made wherever a download happens.

Take the re-download test with de-DE served under 3016.1. After the first download, `host.pack("de-DE")` exists and the on-device record says "3016.1". After the trash click in delete mode, the file and the record are gone, and the item is neither available nor downloading. Tapping while selection mode is on may mean something other than select-or-download, so I call `open()` again to get a screen in normal mode and download from there. The bytes must then match the bucket file again, the record must say "3016.1" again, and `Achievement.BILINGUAL.getProgress` must still be 1. Without that last check, a screen that counted every completed download as a new language would pass.

For the bundled case the setup mirrors the trash test: install de-DE, make it current, open, enter delete mode and trash en-US. Then a fresh `open()` must show en-US unavailable and unchecked and de-DE available and checked. Clicking `menu_delete` there must be refused. Today nothing would catch a screen that forgets the disabled-assets file on reload and shows en-US usable again.

The server-only trash test serves ru-RU and installs de-DE. de-DE is there so that delete mode is not refused for having a single language. The test waits for the ru-RU row, clicks `menu_delete` and asserts selection mode is on. Then `deleteIcon("ru-RU")` must be GONE and `deleteIcon("de-DE")` VISIBLE. `deleteIcon` also asserts the third child is an ImageView tagged with the code, so the layout claim is checked for a server row too.

The refresh test needs care because the list is fetched in the background. With ru-RU served, the first `open()` and `listRefreshed()` must report true, and after waiting for two rows `codes()` gives "en-US ru-RU ". I then serve da-DK as well and reopen. `listRefreshed()` must be false because less than a day has passed. After again waiting for two rows, `codes()` must still be "en-US ru-RU ", so the reopen showed the stored list and not the bucket. Clicking `menu_refresh` must make `listRefreshed()` true, and after waiting for three rows `codes()` must read "en-US da-DK ru-RU ", the same ordering the first test expects. I wait on the row count before every `codes()` call rather than reading it straight after `listRefreshed`, because the adapter may be refilled after the spinner stops.

These tests assume that a second `host.serve` call adds to the bucket rather than replacing it, which is probably the case since the host serves whatever files the bucket holds. They also assume the stored server list survives a reopen, which the delete test's second `open()` suggests but does not prove; the refresh test is where that shows. `tearDown` needs no change: none of the new tests builds a keyboard service, so `keyboard` stays null and only `host.stop()` runs. No existing check is dropped or loosened. The first two tests keep every assertion, now reached through the helpers.

@@ -64,11 +64,9 @@
 		host.serve("3016.1/resourceArchive-ru-RU.jet", "3016.1/resourceArchive-da-DK.jet");
 		open();
 		host.waitFor(() -> adapter().getCount() == 3);
-		String codes = "";
-		for (int i = 0; i < 3; i++) codes += ((LanguageItem) adapter().getItem(i)).pack.languageCode + " ";
 		// Two server packs plus bundled en-US give three rows; en-US comes ahead of da-DK, so the
 		// order is not by code alone.
-		assertEquals("en-US da-DK ru-RU ", codes);
+		assertEquals("en-US da-DK ru-RU ", codes());
 		// Only the bundled current pack is available and checked; server packs start neither
 		// downloaded nor selected.
 		assertTrue(item("en-US").available && item("en-US").itemView.isRadioChecked());
@@ -79,12 +77,9 @@
 	public void tappingAServerPackDownloadsItAndMakesItSelectable() throws Exception {
 		host.serve("3016.1/resourceArchive-de-DE.jet");
 		open();
-		host.waitFor(() -> item("de-DE") != null);
-		LanguageItem german = tap("de-DE");
 		// A tap on a server pack starts its download, and the test waits until it is available and
 		// no longer downloading.
-		assertTrue(german.downloading);
-		host.waitFor(() -> german.available && !german.downloading);
+		download("de-DE");
 		File pack = host.pack("de-DE");
 		// The saved pack must equal the served bytes, be the only file in its folder, and be
 		// recorded on device under the version folder it came from.
@@ -100,6 +95,27 @@
 	}
 
 	@Test
+	public void aDeletedServerPackStaysListedAndDownloadsAgain() throws Exception {
+		host.serve("3016.1/resourceArchive-de-DE.jet");
+		open();
+		download("de-DE");
+		File pack = host.pack("de-DE");
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		deleteIcon("de-DE").performClick();
+		// The server still offers the pack, so its row stays, but nothing of it is left on device.
+		assertFalse(pack.exists() || host.onDevice().contains(pack.getName()));
+		assertFalse(item("de-DE").available || item("de-DE").downloading);
+		// The screen is opened afresh so the tap is not read as a delete-mode tap.
+		open();
+		download("de-DE");
+		File again = host.pack("de-DE");
+		assertArrayEquals(Files.readAllBytes(new File(host.bucket, "3016.1/" + again.getName()).toPath()), Files.readAllBytes(again.toPath()));
+		assertEquals("3016.1", host.onDevice().getString(again.getName(), null));
+		// Downloading a language the user already had does not count as another one.
+		assertEquals(1, Achievement.BILINGUAL.getProgress(host.app));
+	}
+
+	@Test
 	public void aFailedDownloadAfterComingBackToTheScreenEndsOnce() throws Exception {
 		host.serve("3016.1/resourceArchive-de-DE.jet");
 		ActivityController<LanguagesActivity> controller = open();
@@ -144,6 +160,20 @@
 		assertEquals(View.VISIBLE, trash.getVisibility());
 		trash.performClick();
 		assertFalse(host.pack("de-DE").exists() || host.onDevice().contains("resourceArchive-de-DE.jet") || item("de-DE").available);
+	}
+
+	@Test
+	public void deleteModeOffersNoTrashForAPackThatIsOnlyOnTheServer() throws Exception {
+		// de-DE is installed so that delete mode is not refused for having a single language.
+		host.serve("3016.1/resourceArchive-ru-RU.jet");
+		host.install("de-DE");
+		open();
+		host.waitFor(() -> item("ru-RU") != null);
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		assertTrue(adapter().isSelectionMode());
+		// A pack that was never downloaded has nothing on device to delete.
+		assertEquals(View.GONE, deleteIcon("ru-RU").getVisibility());
+		assertEquals(View.VISIBLE, deleteIcon("de-DE").getVisibility());
 	}
 
 	@Test
@@ -166,6 +196,22 @@
 	}
 
 	@Test
+	public void aTrashedBundledPackStaysDisabledWhenTheScreenReopens() throws Exception {
+		host.install("de-DE");
+		settings.edit().putString(host.app.getString(R.string.languageCode_key), "de-DE").commit();
+		shadowOf(open().get()).clickMenuItem(R.id.menu_delete);
+		deleteIcon("en-US").performClick();
+		// A fresh screen must read the disabled bundled pack back and keep de-DE current.
+		open();
+		assertFalse(item("en-US").available || item("en-US").itemView.isRadioChecked());
+		assertTrue(item("de-DE").available && item("de-DE").itemView.isRadioChecked());
+		// With en-US disabled only one language is usable, so delete mode is refused again.
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		assertFalse(adapter().isSelectionMode());
+		assertEquals("Must have more than one language to delete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theServerListIsAskedOnceADayUnlessTheUserRefreshes() throws Exception {
 		open();
 		assertTrue(listRefreshed());
@@ -180,6 +226,26 @@
 		settings.edit().putLong(host.app.getString(R.string.lastLangUpdateCheck_key), System.currentTimeMillis() - 25 * 3600000L).commit();
 		open();
 		assertTrue(listRefreshed());
+	}
+
+	@Test
+	public void aRefreshListsAPackNewlyPutOnTheServer() throws Exception {
+		host.serve("3016.1/resourceArchive-ru-RU.jet");
+		open();
+		assertTrue(listRefreshed());
+		host.waitFor(() -> adapter().getCount() == 2);
+		assertEquals("en-US ru-RU ", codes());
+		// A pack added to the server the same day stays out of the list on a plain reopen.
+		host.serve("3016.1/resourceArchive-da-DK.jet");
+		open();
+		assertFalse(listRefreshed());
+		host.waitFor(() -> adapter().getCount() == 2);
+		assertEquals("en-US ru-RU ", codes());
+		// A refresh by the user brings it in, in the usual order.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertTrue(listRefreshed());
+		host.waitFor(() -> adapter().getCount() == 3);
+		assertEquals("en-US da-DK ru-RU ", codes());
 	}
 
 	/** Runs the service requests; true when the server list was asked for, then waits for the spinner to stop. */
@@ -222,6 +288,25 @@
 		return icon;
 	}
 
+	/** The codes of all rows in display order, each followed by a space. */
+	private String codes() {
+		String codes = "";
+		for (int i = 0; i < adapter().getCount(); i++) codes += ((LanguageItem) adapter().getItem(i)).pack.languageCode + " ";
+		return codes;
+	}
+
+	/**
+	 * Waits for the row, taps it, checks that the download started, then waits until the pack is
+	 * available and no longer downloading.
+	 */
+	private LanguageItem download(String code) throws InterruptedException {
+		host.waitFor(() -> item(code) != null);
+		LanguageItem pack = tap(code);
+		assertTrue(pack.downloading);
+		host.waitFor(() -> pack.available && !pack.downloading);
+		return pack;
+	}
+
 	/**
 	 * Falls back to en-US when no language has been saved.
 	 */
